Stamps booster results delivered through `ResultCallbackAdapter` can only reach one screen. `onFragmentResult` insists that the wrapped target is a `DorviRelOverviewFragment`, so any other host that opens the booster change dialog crashes with a `ClassCastException` when the result arrives.

Let another target opt in to receiving the stamps events itself, with the same events for a changed, removed or dismissed booster. A target that opts in always gets the events directly, even if it is also that fragment. The overview fragment must work as it does today without any changes, and a target that is neither must still fail with `ClassCastException`.

`onFragmentResult` does two jobs. It translates a `BoosterChangeResult` into a `StampsEvent`, and it decides where that event goes. The translation has nothing to do with a particular screen, but the destination is fixed by the cast `target as DorviRelOverviewFragment`, after which every branch calls `fragment.viewModel.onEvent`. A second screen that wants the same three events therefore cannot use this adapter, although nothing in the mapping itself stands in its way.

The adapter already works by looking at the runtime type of `target`, so the natural extension is one more type that a target may have. I add a small interface, `StampsEventReceiver`, with a single method that takes a `StampsEvent`. A host opts in by implementing it, or by passing an instance made from a lambda, since it is a `fun interface`. The constructor keeps its single `target` parameter, so existing construction sites need no attention.

The alternative I considered is a second constructor parameter holding a callback for the events. That would leave `target` without a purpose for such a host, because a caller would have to pass some object there that the fragment result never uses. Another option is to add a cast for each new screen inside `onFragmentResult`, but then this class would have to know every host by name. Neither fits the idea of one wrapped target as well as an interface does.

The choice of destination moves into a private helper, `resolveStampsReceiver`. It returns `target` itself when that is a `StampsEventReceiver`. Otherwise it casts to `DorviRelOverviewFragment`, as the present code does, and wraps the fragment in a receiver that forwards to `fragment.viewModel.onEvent`. The three branches of the `when` then call the same method on whatever came back, so the mapping is written once and cannot drift apart between the two kinds of target. I keep the `when` as a statement rather than turning it into an expression that yields the event, because an expression would demand that the branches are exhaustive, and that depends on how `BoosterChangeResult` is declared.

Take a target that is some other screen implementing the new interface, and a bundle that holds a `Dismissed` result. Under the present lines the cast to `DorviRelOverviewFragment` throws `ClassCastException` and no event is sent. Under the new lines the screen's `onStampsEvent` is called with `BoosterChangeDismissed(true)`. With a `DorviRelOverviewFragment` as target and a `Removed` result, both versions call `onEvent` on its view model with `StampsEvent.BoosterRemoved`.

Two edge cases need a decision. If a target is both a `DorviRelOverviewFragment` and a receiver, the receiver wins, because implementing the interface is an explicit request to get the events; forwarding to the view model as well would risk handling one result twice. If a target is neither, the cast in the helper still throws `ClassCastException`. I resolve the receiver before entering the `when`, in the place where the fragment cast stands now, so this failure still comes after the check for a missing parcelable and does not depend on which result arrived.

The helper passes a value typed as `StampsEvent` to `onEvent`, whereas today each call passes a specific event. That probably matches the parameter type of `onEvent` already, but it has to be checked when compiling. The comments need care too: the file header says that events go to the fragment's view model, and the comment above the class says that each callback casts to one type. Both become incomplete, so I update them to describe the two accepted targets and their order.

A test should wrap a receiver that records its events and feed it each of the three results, expecting `BoosterChanged` with the same value, `BoosterRemoved`, and `BoosterChangeDismissed(true)`, each exactly once. A further case should pass a plain object as target with a valid result and expect `ClassCastException`. The path through the overview fragment deserves one check that its view model still receives the event.

@@ -2,8 +2,9 @@
  * Lets one untyped target act as five callback types at once: request listener, value mapper,
  * AFf1bSDK, fragment result listener and future resolver. Which callback may be called depends on
  * the runtime type of target, and calling any other one fails its cast. Fragment results become
- * stamps booster events on the fragment's view model. The resolver schedules a metering check on
- * the camera executor.
+ * stamps booster events. A target that implements StampsEventReceiver gets those events itself,
+ * and a DorviRelOverviewFragment gets them on its view model. The resolver schedules a metering
+ * check on the camera executor.
  */
 package app.ui.glue
 
@@ -23,7 +24,20 @@
 import mapping.ValueMapper
 import runnables.MeteringCheckRunnable
 
-// Each callback casts the wrapped target to the type it forwards to.
+/**
+ * Target of a [ResultCallbackAdapter] that wants the stamps booster events itself, instead of
+ * having them sent to the view model of a DorviRelOverviewFragment.
+ */
+fun interface StampsEventReceiver {
+    /**
+     * Called once for each fragment result that holds a changed, removed or dismissed booster.
+     * It runs inside onFragmentResult, so anything thrown here reaches the caller of that method.
+     */
+    fun onStampsEvent(event: StampsEvent)
+}
+
+// Each callback casts the wrapped target to the type it forwards to. Only onFragmentResult accepts
+// two types, and it tries StampsEventReceiver first.
 class ResultCallbackAdapter(private val target: Any) :
     RequestSource.Listener,
     ValueMapper,
@@ -50,18 +64,18 @@
                 BoosterChangeResult::class.java,
             )
         ) { "Parcelable with key change_purchase_stamps_booster_result_key not found" }
-        // Only valid when target is a DorviRelOverviewFragment; any other target throws
-        // ClassCastException.
-        val fragment = target as DorviRelOverviewFragment
+        // Resolved before looking at the result, so an unsupported target throws
+        // ClassCastException whatever the result is.
+        val receiver = resolveStampsReceiver()
         // Changed carries its value into BoosterChanged, and Dismissed always sends
         // BoosterChangeDismissed with true.
         when (result) {
             is BoosterChangeResult.Changed ->
-                fragment.viewModel.onEvent(StampsEvent.BoosterChanged(result.value))
+                receiver.onStampsEvent(StampsEvent.BoosterChanged(result.value))
             is BoosterChangeResult.Removed ->
-                fragment.viewModel.onEvent(StampsEvent.BoosterRemoved)
+                receiver.onStampsEvent(StampsEvent.BoosterRemoved)
             is BoosterChangeResult.Dismissed ->
-                fragment.viewModel.onEvent(StampsEvent.BoosterChangeDismissed(true))
+                receiver.onStampsEvent(StampsEvent.BoosterChangeDismissed(true))
         }
     }
 
@@ -85,4 +99,15 @@
     override fun onRemoteConfigUpdateFinished(sdk: AFf1aSDK) {
         AFb1rSDK.d(target as AFb1rSDK, sdk)
     }
+
+    // Finds where stamps events go. A target that implements StampsEventReceiver is used as it is,
+    // even if it is also a DorviRelOverviewFragment. A target that is neither throws
+    // ClassCastException.
+    private fun resolveStampsReceiver(): StampsEventReceiver {
+        if (target is StampsEventReceiver) {
+            return target
+        }
+        val fragment = target as DorviRelOverviewFragment
+        return StampsEventReceiver { event -> fragment.viewModel.onEvent(event) }
+    }
 }
